The stream's error signalling does not match the InputStream contract and is hard to diagnose. skip returns -1 on an exhausted buffer. A negative count can move the position backwards. read(byte[], int, int) never checks its range: it returns -1 or partial data for an impossible range when few bytes remain, and otherwise fails inside the buffer. It also returns -1 for a zero-length read at end of stream. reset can fail with an unchecked exception when the shared buffer's limit has dropped below the mark. Errors should follow the contract and name the values involved.

The class reads straight from a shared ByteBuffer, so every failure mode either comes from the InputStream contract or from the buffer underneath. Right now several paths leak the buffer's own behaviour or invent their own signals instead of reporting problems the way InputStream callers expect.

Start with skip. When the buffer has nothing left, it returns -1, and its own comment says so on purpose. InputStream.skip returns the number of bytes actually skipped, so callers typically loop while the result is positive or add it to a running total. A -1 either breaks such a total or is taken as "skipped nothing" only by luck. The second gap in skip is the negative count. Math.min(byteCount, buffer.remaining()) keeps a negative value negative, so the position moves backwards. With the position at 10 and 20 bytes remaining, skip(-5) computes min(-5, 20) = -5, sets the position to 5 and returns -5. With the position at 2, the same call asks Buffer.position for -3 and gets an IllegalArgumentException. The base class contract says a negative count skips nothing and returns 0, and that is what I want. I fold both cases into one early check, byteCount <= 0 or nothing remaining, that returns 0. This also covers a zero count. The clamping below stays as it is, and so does the existing example comment about skipping 100 with 30 left. The old comment about returning -1 becomes false, so it gets replaced with one that states the contract.

The bulk read has the largest gap. It checks for end of stream first and then clamps byteCount to what remains. It never compares byteOffset and byteCount with the array. Three things go wrong. First, an impossible range can succeed. Take new byte[4], offset 0 and count 10 with 3 bytes remaining: min(10, 3) is 3, get fills indices 0..2, and the call returns 3. That hides a caller bug until the buffer happens to hold more. With 8 remaining, the same call clamps to 8 and the buffer's get throws an IndexOutOfBoundsException that says nothing about what the caller passed. Second, a negative count is clamped to itself and handed to get, which rejects it the same generic way. Third, with an empty buffer every one of these bad calls quietly returns -1.

So the bulk read now validates first, before looking at the buffer. The condition is byteOffset < 0, or byteCount < 0, or byteCount > buffer.length - byteOffset. Once byteOffset is known to be non-negative, the subtraction cannot overflow, so this form is safe where byteOffset + byteCount > buffer.length would not be. The exception is IndexOutOfBoundsException, the type InputStream.read documents, and its message names the offset, the count and the array length. The example above then throws with "Invalid range: offset 0, count 10, array length 4", however many bytes remain. A null array still fails with a NullPointerException, now from reading buffer.length. That is the type the contract names, so I add no separate check.

After validation comes the zero-length case. InputStream requires read with a length of 0 to return 0 even at end of stream. Today an exhausted buffer returns -1 for it, which a caller could take as end of stream on an innocent empty request. Checking byteCount == 0 after validation and before the hasRemaining test gives 0 in every state. The existing -1 for a real request on an exhausted buffer stays, as does the clamp and its comment.

reset has a subtler problem. markPosition is a plain int saved from buffer.position(). The buffer is shared, so whoever owns it can lower its limit after mark. Buffer.position rejects a new position above the limit with an IllegalArgumentException. reset only declares IOException, so a caller prepared for reset failing does not catch this. I add a second check after the unset-mark test: if markPosition is greater than buffer.limit(), throw an IOException naming both values. A mark exactly at the limit is still a legal position, so the comparison is strictly greater. The existing message for the unset mark stays word for word, since callers may match on it.

I considered dropping markPosition back to -1 when the limit falls below it. Nothing tells the stream when that happens, though, and silently forgetting a mark hides the same problem under a less accurate message. Rejecting at reset time, with the numbers, is the honest option. I also considered validating in mark, but mark always records a position the buffer currently accepts, so there is nothing to check there.

Because these methods are documented only with {@inheritDoc}, the new failure cases would be invisible in the generated docs. I keep the inherited text and add @throws clauses to reset and the bulk read, and @return wording to skip stating the 0 cases. The field comment on markPosition says reset throws until mark is called. That is still true but now incomplete, so it gains a sentence about a mark beyond the limit. The file's header comment gains a sentence describing the argument checks and the skip results, so it keeps matching the code.

Callers will notice these changes. skip now returns 0 instead of -1 at end of stream and for negative counts, and never moves backwards. The bulk read throws for ranges that do not fit the array, even where it used to return data or -1. It returns 0 for zero-length reads at end of stream. reset throws IOException instead of IllegalArgumentException for a mark beyond the limit. read(), available, mark and markSupported stay as they are.

Tests should cover the following. skip(-5) at position 10 returns 0 and leaves the position at 10. skip(1) on an exhausted buffer returns 0. read(new byte[4], 0, 10) throws IndexOutOfBoundsException with 3 and with 8 bytes remaining. read(arr, -1, 1), read(arr, 0, -1) and read(arr, 3, 2) on a length-4 array all throw. read(arr, 0, 0) returns 0 on both a full and an exhausted buffer. Marking at position 6, setting the limit to 4 and calling reset gives an IOException whose message contains 6 and 4. Marking at the limit and resetting still works. The unset-mark message stays unchanged.

@@ -2,6 +2,8 @@
  * Adapts a ByteBuffer to the InputStream API by reading directly from the buffer, so each read,
  * skip and reset moves the buffer's own position. mark stores that position and reset restores it.
  * The read limit passed to mark is ignored, so a mark stays valid however far the stream advances.
+ * Arguments and results follow the InputStream contract: skip reports 0 when nothing is skipped,
+ * and ranges that do not fit the destination array are rejected with messages naming the values.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    */
   public final ByteBuffer buffer;
   /**
-   * -1 means no mark has been set, and reset throws until mark is called.
+   * -1 means no mark has been set, and reset throws until mark is called. reset also throws if the
+   * shared buffer's limit has since been lowered below this position.
    */
   public int markPosition = -1;
 
@@ -61,21 +64,41 @@
     return buffer.get() & 0xFF;
   }
 
-  /** {@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IOException if no mark has been set, or if the mark lies beyond the buffer's current
+   *     limit
+   */
   @Override
   public synchronized void reset() throws IOException {
     if (markPosition == -1) {
       throw new IOException("Cannot reset to unset mark position");
     }
+    // The buffer is shared, so its limit may have been lowered below the mark since mark was
+    // called; Buffer.position would then throw an unchecked IllegalArgumentException instead of
+    // the IOException that reset declares.
+    if (markPosition > buffer.limit()) {
+      throw new IOException(
+          "Cannot reset to mark position " + markPosition + " beyond buffer limit "
+              + buffer.limit());
+    }
     ((Buffer) buffer).position(markPosition);
   }
 
-  /** {@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   *
+   * @return the number of bytes skipped, which is 0 when byteCount is zero or negative or when the
+   *     buffer is exhausted
+   */
   @Override
   public long skip(long byteCount) {
-    // An exhausted buffer returns -1 here rather than 0.
-    if (!buffer.hasRemaining()) {
-      return -1;
+    // Following the InputStream contract, a zero or negative count skips nothing rather than moving
+    // the position backwards, and an exhausted buffer reports 0 bytes skipped rather than a negative
+    // count that callers would misread.
+    if (byteCount <= 0 || !buffer.hasRemaining()) {
+      return 0;
     }
 
     // Clamping to remaining keeps the new position within the limit; for example, skipping 100
@@ -85,9 +108,25 @@
     return byteCount;
   }
 
-  /** {@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException if byteOffset or byteCount is negative, or if byteCount is
+   *     greater than the space left in the array after byteOffset
+   */
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    // Checked before anything else so that a bad range fails the same way whether or not the
+    // buffer has data, instead of returning -1 or a clamped partial read.
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: offset " + byteOffset + ", count " + byteCount + ", array length "
+              + buffer.length);
+    }
+    // A zero-length read returns 0 even at end of stream, as InputStream requires.
+    if (byteCount == 0) {
+      return 0;
+    }
     if (!this.buffer.hasRemaining()) {
       return -1;
     }
